The suggested retailer price can only be looked up in the current request's currency. Pipelines that show or compare prices in another currency cannot get the SRP for it. Callers should be able to name the currency for a lookup, with the request currency still used when they don't.

Today `execute` always takes the currency from `Request.getCurrent().getCurrencyCode()`. It uses that code twice: appended to `srpKey` to build the product attribute name, and as the currency of the resulting `Money`. So a pipeline running in a EUR request can only ever read the EUR suggested retailer price. A page that lists a product's SRP in several currencies, or one that converts for a different market, has no way to ask for another. The only workaround would be to change the request currency itself.

The pipelet already reads its input, `Product`, from the pipeline dictionary. The natural way to choose the currency is therefore an optional `CurrencyCode` entry in the same dictionary. If present, it wins; otherwise the request currency is used as before. I prefer this to a pipelet configuration value. Configuration is fixed per pipeline node, while the currency is a per-call decision. The dictionary also lets an earlier pipelet compute the currency. The attribute name prefix stays in configuration, as it is today.

A null or empty entry falls back to the request currency. Otherwise an empty string would build the attribute name `srpKey` alone, which is a different attribute. The same code still feeds both the attribute lookup and the `Money` constructor, so the money value always carries the currency whose attribute was read. The existing `NumberFormatException` handling and the `SuggestedRetailerPrice` output are unaffected. The class comment does not say where the currency comes from, and the comment above the currency line says it comes from the request, so both must be updated.

Take a configured prefix of "SRP" in a EUR request. With no `CurrencyCode` entry, the attribute "SRPEUR" is read and the result is a EUR `Money`, as it is now. With `CurrencyCode` set to "USD", the attribute "SRPUSD" is read and the result is a USD `Money`. Before, that entry would have been ignored and "SRPEUR" read. A test should cover the override, the absent entry, and an empty string falling back to the request currency.

@@ -14,6 +14,8 @@
 /**
  * Determines the suggested retailer price for a passed product object. The suggested
  * retailer price attribute identifier is read from the local pipelet configuration.
+ * The currency is taken from an optional "CurrencyCode" entry in the pipeline
+ * dictionary; if that is missing or empty the currency of the current request is used.
  * If currently no suggested retailer price is assigned to the product NEXT is returned
  * immediately.
  */
@@ -43,14 +45,21 @@
 
     /**
      * Retrieves the product and checks if a suggested retailer price
-     * is stored for this product in the current currency. If the stored
-     * value is not a monetary value an error entry is logged.
+     * is stored for this product in the requested currency. The currency is
+     * read from the optional dictionary entry "CurrencyCode" and defaults to
+     * the currency of the current request. If the stored value is not a
+     * monetary value an error entry is logged.
      */
     public int execute(PipelineDictionary aPipelineDictionary) throws com.cyrinor.beehive.core.capi.common.SystemException
     {
-        // The currency comes from the current request, so the same product can give a different
-        // SRP, or none, per request.
-        String currencyCode = Request.getCurrent().getCurrencyCode();
+        // The currency comes from the "CurrencyCode" dictionary entry if one is given, otherwise
+        // from the current request, so the same product can give a different SRP, or none, per
+        // request.
+        String currencyCode = (String) aPipelineDictionary.get("CurrencyCode");
+        if (currencyCode == null || currencyCode.length() == 0)
+        {
+            currencyCode = Request.getCurrent().getCurrencyCode();
+        }
 
         Product product = (Product) aPipelineDictionary.get("Product");
         if (product == null)
